The time left on a group-buy row is frozen. It is worked out when the row is bound, always from the same two strings in the item, so a list left open for a minute still shows the old figure, and scrolling a row away and back shows that figure again. An offer can end while its go button still accepts taps. The time left should count down every second while the list is displayed, carry on correctly when rows are reused, and turn the button off when time runs out. Existing callers should need no changes.

The remaining time is computed in getView by passing the item's end time and current time strings to countTotalTime. Both strings are fixed once the item has arrived, so the result is a snapshot of the moment the data was produced. Nothing in the bind code accounts for the time that passes afterwards, and nothing touches the label again until the row is bound once more. Even that later bind repeats the same subtraction on the same strings.

So there are two gaps, and closing only one of them is not enough. A timer that merely re-ran the present computation every second would print the same number each time. Subtracting elapsed time without a timer would correct the figure only when a row happens to be rebound. I need a reference point for when the current time string became known, and something that refreshes the displayed rows.

For the reference point I remember, per distinct current time string, the value of SystemClock.elapsedRealtime() when the adapter first sees it. Keying on the string rather than on position or item fits the data: rows carrying the same string describe the same instant, so they share one reference, and a later page or a refresh with a newer string gets its own. A single reference for the whole adapter would be wrong as soon as more items are appended, because either the old rows would jump back or the new ones would lose time they still have. The map gains one small entry per distinct string, which is negligible for the life of a list screen.

When to take the reference matters too. If it were taken only on bind, an item further down the list could start its countdown when the user scrolls to it rather than when it arrived. I therefore walk the list in the constructor and again in notifyDataSetChanged, before calling the superclass, since that is how a list adapter learns of new content. The lookup also records the string if it is still unknown, so a bind never meets a missing entry.

I choose elapsedRealtime over the wall clock deliberately. Comparing the end time with the device's own date would ignore the current time each item already supplies, and a phone with a wrong clock would show a wrong countdown. elapsedRealtime only measures a duration, is unaffected by the user changing the date, and keeps counting while the device sleeps, so the figure is right when the screen comes back on.

For the refresh, each inflated row gets a small object that posts itself to the row every second and starts and stops with the row's window attachment. A single adapter-wide timer would need someone to stop it, which means new calls in the screens that use the adapter, or a leak if they are forgotten. Tying it to attachment keeps the adapter self-contained. The ticker reads the item from the holder at each tick, and getView overwrites that field on every bind, so a recycled row counts down for its new offer and not for the one it showed before.

Take a row for which countTotalTime returns 60000. Today formatTime receives 60000 on the first bind, and again on a rebind 45 seconds later, with the button clickable both times. With the change, a bind straight after the data arrives still passes 60000, because elapsed time is cut down to whole seconds, while 45 seconds later the value is 15000. After 59 seconds it is 1000, which fails the existing test for more than 1000, so the label becomes 00时00分00秒 and gobuy stops being clickable without any rebind.

That threshold, the label texts and the clickable handling stay as they are; they only move into a method that both the bind and the tick call. A row whose strings cannot be parsed gets 0 from countTotalTime, and subtracting elapsed time can only leave it at zero or below, so it still shows zeros. An offer that has already ended behaves the same way.

There is a modest cost. Every attached row sets its label once a second, including rows that have ended, and parses its two strings again each time. For the handful of rows on a screen I accept that. I keep ended rows ticking because a reused row may not receive a fresh attach event, and a stopped ticker would then leave the next offer frozen. Posting with a fixed one-second delay can also drift slightly, so the label may now and then skip a second, but the error never accumulates because each tick recomputes from the reference.

A test should pin down the arithmetic with a controllable clock: full time on an immediate bind, 15000 left after 45 seconds of a 60000 offer, and zeros with an unclickable button at 59 seconds. It should also append an item with a newer current time string, call notifyDataSetChanged, and check that the older rows keep their progress while the new one starts in full. Finally, binding a reused row to another item should show that item's time at the next tick, and a detached row should no longer tick.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy offers with the time left before each one ends. Each row shows the image, title,
- * group size, price and struck-through original price. The remaining time is computed once per
- * bind from the item's own current and end time strings. countTotalTime turns the two strings into
+ * group size, price and struck-through original price. The remaining time comes from the item's
+ * own current and end time strings, less the time passed since the adapter first saw that current
+ * time, and is refreshed every second while the row is attached. countTotalTime turns the two strings into
  * a millisecond difference, formatTime splits it into days, hours, minutes and seconds, and
  * checkDateNum pads each part to two digits. A remaining time of 1000 ms or less shows zeros and
  * makes the go button unclickable.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -38,6 +42,8 @@
     private List<GBuyListData> datasList;
     Activity activity;
     ImageOptions options;
+    // Current time string of an item -> elapsedRealtime at which the adapter first saw it.
+    private Map<String, Long> seenTimes = new HashMap<String, Long>();
 
     @Override
     public int getCount() {
@@ -51,7 +57,31 @@
         this.activity = activity;
         options = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.avatar)
                 .setFailureDrawableId(R.drawable.avatar).setCircular(true).build();
-    }
+        markSeenTimes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New items start counting when they arrive, not when they are first scrolled to.
+        markSeenTimes();
+        super.notifyDataSetChanged();
+    }
+
+    private void markSeenTimes() {
+        for (GBuyListData data : datasList) {
+            firstSeen(data.getCurrenttime());
+        }
+    }
+
+    private long firstSeen(String currenttime) {
+        Long seen = seenTimes.get(currenttime);
+        if (seen == null) {
+            seen = SystemClock.elapsedRealtime();
+            seenTimes.put(currenttime, seen);
+        }
+        return seen;
+    }
+
     @Override
     public Object getItem(int position) {
         return datasList.get(position);
@@ -76,6 +106,7 @@
             holder.counttime = (TextView) convertView.findViewById(R.id.counttime);//截止时间
             holder.gobuy=(TextView)convertView.findViewById(R.id.gobuy);//去开团(倒计时为0，无法点击)
             convertView.setTag(holder);
+            convertView.addOnAttachStateChangeListener(new CountDown(convertView, holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,7 +118,16 @@
 
         holder.originalprice.setText("￥"+datasList.get(position).getOriginalprice());
         holder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        long coutTime=countTotalTime(datasList.get(position).getEndtime(),datasList.get(position).getCurrenttime());
+        holder.data = datasList.get(position);
+        showLeftTime(holder);
+        return convertView;
+    }
+    //显示剩余时间
+    void showLeftTime(ViewHolder holder){
+        String currenttime = holder.data.getCurrenttime();
+        // Whole seconds only, so a row bound right after the data arrives shows the full time.
+        long passed = (SystemClock.elapsedRealtime() - firstSeen(currenttime)) / 1000 * 1000;
+        long coutTime=countTotalTime(holder.data.getEndtime(),currenttime) - passed;
         // Only more than 1000 ms left counts as open. A negative difference, or the 0 returned
         // when parsing fails, shows all zeros.
         if (coutTime>1000){
@@ -99,7 +139,6 @@
             // keep it disabled.
             holder.gobuy.setClickable(false);
         }
-        return convertView;
     }
     //获取2个时间的时间差
     long countTotalTime(String dateEnd,String dateNow){
@@ -166,9 +205,39 @@
         return ssd;
     }
     /**
+     * Refreshes the time left of one row every second while the row is attached to a window.
+     */
+    class CountDown implements Runnable, View.OnAttachStateChangeListener {
+        private View row;
+        private ViewHolder holder;
+
+        CountDown(View row, ViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            showLeftTime(holder);
+            row.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            row.removeCallbacks(this);
+            row.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+    }
+    /**
      * One holder is made per inflated row and stored as the row's tag.
      */
     static class ViewHolder {
+        GBuyListData data;//当前绑定的数据
         ImageView imageView;//商品图标
         TextView title,member,price,originalprice,content,counttime,gobuy;//商品描述,几人团,价格,原价,商品类别,截止时间,去开团
     }
